The helper refreshes the service, CV and algorithm versions, but it never tells anyone when a refresh gives a different result. Code that bases a decision on these versions, such as whether vision features are enabled, has to read the public fields again at the right moment or keep a stale answer after a component is installed or updated. Let interested code sign up to hear when any of the three versions changes, and sign off again. A full refresh should announce a change once, with all values settled, and an unchanged refresh should announce nothing. Existing callers must behave as before.

The helper exposes cvVersion, serviceVersion and algorithmVersion as plain public fields, each starting at -1. checkServiceAndAlgorithmMeta and checkCvMeta overwrite them in place, log the outcome and return nothing. A caller that runs a check itself can look at the fields straight afterwards, but code that read them earlier has no way to learn that a later check, started by someone else, found something different.

That matters because the values drive decisions. VisionInitializer runs checkCvMeta when cvVersion is -1 and then sets its enabled state from cvVersion > 0, while ServicePackageListener and the two connection classes run the full check on their own occasions. An answer derived at one moment can therefore go out of date when another party refreshes the fields. Polling would work, but each consumer would have to guess when to look, and the helper already knows the exact moment.

I want a small listener interface on the helper, with one method that receives the helper itself, plus a way to add and remove listeners. Passing the helper rather than three integers keeps the public fields as the one place to read versions and lets a listener look only at what it cares about. A return value from the check methods would be smaller, but it would only inform the party that ran the check, which is the one that can already read the fields.

The awkward part is that the full check calls checkCvMeta between the service and algorithm reads. If checkCvMeta simply announced changes at its end, a full refresh could call listeners halfway through, with a new service version beside an old algorithm version, and then again at the end. So I move the CV read into a private readCvVersion that both public methods use, and each public method reports once as its last step. The order of the reads, their separate try blocks and their log messages stay as they are. The comments that describe checkCvMeta as part of the full check need rewording to match.

To decide whether something changed I compare against the versions last reported, not against a copy taken when a check begins. Two overlapping checks that each took a copy at the start could both see the same change and announce it twice. With the comparison and the update of the reported values under one lock, only the first report to see a given set of values announces it. Listeners are called outside that lock, so a slow listener does not hold up another check's comparison. The reported values start at -1 like the fields, so the first successful read counts as a change, and they advance even when nobody is registered.

Suppose cvVersion is 0, serviceVersion is 100 and algorithmVersion is 5, all already reported, and a full check then finds 7, 110 and 5. Today the fields become 7, 110 and 5 and nothing else happens, so a consumer that had concluded 0 > 0 is false keeps that answer. With the change the fields end up the same, and each listener gets one call in which cvVersion already reads 7 and serviceVersion 110. Running the check again with the same results makes no call at all. If the CV read throws, cvVersion stays 0 and the service change from 100 to 110 is still announced.

There are a few edges to settle. A listener that throws must not break the check for its caller or starve the listeners after it, so each call is guarded and logged in the same way as the reads. A copy-on-write list allows adding or removing while a report is running. Calls arrive on whichever thread ran the check, which the interface comment should state. Registering does not replay current values, so a consumer should register first and then read the fields. A standalone checkCvMeta that overlaps a full check can still report an intermediate state, but the full check then reports the rest.

Tests should pin down that a full check changing all three versions gives exactly one call with the final values visible, that an identical second check gives none, and that checkCvMeta alone announces a new CV version. They should also cover a removed listener staying silent and a throwing listener not stopping the next one. Callers that register nothing only pay for a comparison of three integers.

@@ -16,7 +16,9 @@
 import device.info.PackageUtils;
 import device.info.SharedPrefs;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ai.core.SdkHelper;
 
@@ -35,6 +37,10 @@
     public int cvVersion = -1;
     public int serviceVersion = -1;
     public int algorithmVersion = -1;
+
+    // CV, service and algorithm versions as last reported to listeners; guarded by this.
+    private int[] reportedVersions = {-1, -1, -1};
+    private final List<VersionChangeListener> versionChangeListeners = new CopyOnWriteArrayList<>();
 
     public CvConfigHelper(ServicePackageListener listener) {
         PackageMonitor monitor = PackageMonitor.getInstance();
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The service version is read before checkCvMeta and the algorithm version after it. Each step
+     * Listeners hear of a change once, after all three reads. The service version is read before
+     * the CV version and the algorithm version after it. Each step
      * has its own try block, so an exception in one still lets the later reads run.
      */
     public void checkServiceAndAlgorithmMeta() {
@@ -108,7 +115,7 @@
         } catch (Exception e) {
             SdkHelper.logErrorWithTag("CVConfigHelper", ConcatUtils.newBuilderWith("checkServiceAppVer, exception: ").append(e.getMessage()).toString());
         }
-        checkCvMeta();
+        readCvVersion();
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 this.algorithmVersion = CommonUtils.getAlgorithmInfoVersion(FbeCompat.getGlobalContext());
@@ -117,12 +124,19 @@
         } catch (Exception e2) {
             SdkHelper.logErrorWithTag("CVConfigHelper", ConcatUtils.newBuilderWith("checkAlgorithmMeta, exception: ").append(e2.getMessage()).toString());
         }
+        reportVersionChange();
     }
 
     /**
-     * Also called from checkServiceAndAlgorithmMeta; on exception the previous cvVersion is kept.
+     * Refreshes the CV version alone; on exception the previous cvVersion is kept.
      */
     public void checkCvMeta() {
+        readCvVersion();
+        reportVersionChange();
+    }
+
+    // Does not report, so that a full check can finish its remaining reads first.
+    private void readCvVersion() {
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 this.cvVersion = CommonUtils.getCvVersion(FbeCompat.getGlobalContext());
@@ -134,6 +148,41 @@
     }
 
     /**
+     * Current values are not replayed: register first, then read the version fields.
+     */
+    public void addVersionChangeListener(VersionChangeListener listener) {
+        versionChangeListeners.add(listener);
+    }
+
+    public void removeVersionChangeListener(VersionChangeListener listener) {
+        versionChangeListeners.remove(listener);
+    }
+
+    private void reportVersionChange() {
+        synchronized (this) {
+            int[] versions = {this.cvVersion, this.serviceVersion, this.algorithmVersion};
+            if (Arrays.equals(versions, reportedVersions)) {
+                return;
+            }
+            reportedVersions = versions;
+        }
+        for (VersionChangeListener listener : versionChangeListeners) {
+            try {
+                listener.onVersionsChanged(this);
+            } catch (Exception e) {
+                SdkHelper.logErrorWithTag("CVConfigHelper", ConcatUtils.newBuilderWith("reportVersionChange, exception: ").append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ran the check, after at least one of the versions has changed.
+     */
+    public interface VersionChangeListener {
+        void onVersionsChanged(CvConfigHelper helper);
+    }
+
+    /**
      * The JVM initializes this holder class once, on first access to instance, so the helper and
      * its listener registration are created lazily. The argument passed is null.
      */
